The swap between the main area and the floating window on the replay screen misbehaves whenever no document is shown. In "noDoc" mode the video already fills the main area and the window is closed. Pressing swap still shuffles the views, and a second press moves the video into the hidden window, so playback continues with nothing on screen. Without an Activity, a swap clears the main area and then crashes.

Swapping should do nothing unless a document is on screen and the window is showing. Showing the window again should start from the normal document-on-top layout.

Right now `switchScreen` always starts by clearing both `playView` and `floatingView`. It then branches on `viewMode` alone. Its own comment says mode 0 means the document is in the main area and the video is in the window, "as left by setIsShowDocView". That only holds for the document branch of `setIsShowDocView`. The "noDoc" branch puts the texture view into `playView` and dismisses the floating window, yet `viewMode` is still 0. Nothing in `switchScreen` looks at `docState` or at whether the window is showing.

Here is the "noDoc" case with `viewMode` at 0. The first call puts the doc view into the dismissed window and the video back into the main area, then sets mode 1. The screen looks unchanged. The second call takes the else branch: the texture view goes into the hidden window, the doc view fills `playView`, and the mode goes back to 0. Playback carries on through `ReplayPlayerManager`, but the video is no longer visible anywhere, and the only way back is another blind press.

Without an Activity, `floatingView` is null. `playView.removeAllViews()` runs first, so the controller and the current view are already gone when `floatingView.removeAllViews()` throws. The header comment in `initView` says `switchScreen` "cannot be used" in that situation, but nothing enforces it.

A second, smaller problem is the stale `viewMode`. Take this sequence: document shown, swap (mode 1), "noDoc" (window dismissed), then document again. The window is not showing, so `setIsShowDocView` shows it and adds the texture view, and the document goes to the main area. That is the mode-0 layout, but `viewMode` is still 1. The next swap takes the else branch, puts the video back into the window and the document into the main area, and nothing visibly changes. The user has to press twice.

The fix is an early return at the top of `switchScreen`, before anything is cleared. It returns when `floatingView` is null, when `docState` equals "noDoc", or when the window is not showing. The last condition also covers a `docState` that is still null because `setIsShowDocView` has not run yet. In that case the window was never shown, so the swap is correctly skipped. I check `isShowing()` rather than relying on `docState` alone, because swapping into a window nobody sees is exactly the failure. Whatever closed the window, the outcome is the same. Returning before `playView.removeAllViews()` matters. Otherwise the controller would be stripped off the play view and never re-added.

I considered disabling a swap button on the controller instead. That would rely on controller API I would first have to confirm, and the request comes back here through `PlayerControl` anyway. Guarding at the receiving end covers every caller. Resetting `viewMode` to 0 belongs inside the block that freshly shows the window and adds the texture view, because that is the one point where the document-main, video-window layout is known to be set up. When the window is already showing, that block is skipped and the mode is left alone. This matches the existing comment about not adding the texture view twice.

Outside `switchScreen` and `setIsShowDocView`, nothing changes. Orientation switching, menu toggling and the auto-hide timer are untouched, and swapping works exactly as before while a document is shown in a visible window. I also fix the two comments that describe `switchScreen`: the class header, and the note in `initView` that says it cannot be used. Both should now say that it simply does nothing when there is nothing to swap.

With the new lines, the "noDoc" example returns on both calls, leaves `viewMode` at 0 and keeps the video in the main area. The non-Activity case returns without touching `playView`. A test should cover these cases. After `setIsShowDocView("noDoc")`, two swaps should leave the texture view in `playView` and the controller still attached. With a document shown, swap once, switch to "noDoc", switch back to the document, and check that a single swap then moves the document into the window.

@@ -3,7 +3,8 @@
  * a read-only chat page below, using video and document views from the ReplayPlayerManager
  * singleton. setIsShowDocView picks the layout: either the video alone in the main area, or the
  * document there with the video in a floating window. It then starts playback. switchScreen swaps
- * the two views between the main area and the window, and viewMode tracks which is where.
+ * the two views between the main area and the window, and viewMode tracks which is where. With no
+ * document shown, or with no window showing, there is nothing to swap and switchScreen does nothing.
  * initReplayController must run before any tap on the play view, any switchScreen and any
  * auto-hide, since all of them use replayController.
  */
@@ -108,6 +109,9 @@
                     floatingView.show(contentView);
                     // 默认显示播放视图
                     floatingView.addView(ReplayPlayerManager.getInstance().getTextureView());
+                    // The document is in the main area and the video in the window again, so the
+                    // swap state starts over from 0 even if an earlier swap had left it at 1.
+                    viewMode = 0;
                 }
             }
         }
@@ -144,8 +148,8 @@
         addView(view);
 
         // floatingView and contentView exist only for an Activity context. Without one,
-        // switchToLandscape() and switchToPortrait() change nothing, and switchScreen cannot be
-        // used.
+        // switchToLandscape() and switchToPortrait() change nothing, and switchScreen returns
+        // without changing anything.
         if (this.context instanceof Activity) {
             activity = (Activity) this.context;
             floatingView = new FloatingWindow(activity);
@@ -243,6 +247,13 @@
      */
     @Override
     public void switchScreen() {
+        // A swap needs a document and a showing window to trade places with. With "noDoc" the
+        // video already fills the main area and the window is dismissed, so swapping would move
+        // one of the views into a window nobody sees. Without an Activity there is no window at
+        // all. In those cases nothing is cleared, and the layout and viewMode stay as they are.
+        if (floatingView == null || TextUtils.equals(docState, "noDoc") || !floatingView.isShowing()) {
+            return;
+        }
         // Clearing playView also removes replayController, which is why both branches add it back
         // last, so it stays above the video or document. The main area is 220 dp high in portrait
         // and fills its parent in landscape.
